The main screen tests hold a scan by swapping the AsyncTask executor for a list by hand, in two places and in two different ways. The first test restores the default executor before running the held task. The cancel-on-back test never restores it at all. No test restores it if an assertion fails while a scan is held. Nothing checks that exactly one scan was held. Several lines also spell out fully qualified class names inline. Holding and releasing a scan should be one clear, checked idiom that can never leak into later tests, and the inline qualified names should go.

The test class has two places that need to see the screen before a scan finishes. In startListsAFoldersMp3sFlatAndGrouped the test creates a java.util.List<Runnable> called waiting and passes waiting::add to ShadowPausedAsyncTask.overrideExecutor. It then builds the activity and checks that both lists are GONE. After that it calls overrideExecutor(null), runs waiting.get(0) and waits for the scan. In backOnTheLoadingDialogCancelsTheScanAndKeepsWhatWasFound the same first two steps appear. The test then presses back on the LoadingDialog and runs waiting.get(0) directly, with the collecting executor still installed.

That second test differs from the header comment, which promises the executor "is reset to null before that task is run by hand". It also differs from the reasoning given in the first test: any task posted while the held scan runs should run normally, not land in the list. In the back test, the collecting executor stays in place after the method returns. Whether it then leaks into the next test depends on how Robolectric resets that shadow between tests. The test should not rely on that. The same leak happens in the first test if either GONE assertion fails, because the reset line is never reached.

The indexing is also weak. waiting.get(0) assumes the list holds exactly the one scan the comments describe. If the activity started a second task, or none, the test would either run the wrong thing silently or fail with an IndexOutOfBoundsException that says nothing about scans.

I want one idiom with two halves. A private helper installs a fresh collecting list as the executor and returns it. A second helper restores the default executor, asserts that exactly one task was held, and runs it. On top of that, an @After method calls overrideExecutor(null) unconditionally. A test that fails in the middle then cannot leave the collecting executor behind.

I considered a try/finally inside each test instead of @After. That would wrap most of the first test's body in another indentation level just for cleanup. It would also have to be repeated in any future test that holds a scan. A JUnit rule class would work too, but this file already uses a plain @Rule for the TemporaryFolder. A simple @After is the lighter and more familiar choice here. overrideExecutor(null) is already how the file restores the default, so the cleanup uses nothing new.

The assertion in the release helper is assertEquals(1, held.size()). It runs after the executor is restored, so a failure still leaves a clean executor. The @After covers that case as well. This sharpens both tests: the claim "the only queued entry is the scan posted during setup" becomes a check instead of a comment. For the back test, I expect adding the folder through the picker to start exactly one scan. That still has to be confirmed by running it, but the test already relies on a scan being at index 0.

Take the back test as an example. Today, if the cancelled scan posted a follow-up task through the executor, that task would be appended to waiting and never run. waitForScan would then look at whatever state was left. After the change, the executor is restored first, so such a task runs as it would in production. The held list must contain one Runnable, and the resulting rows should still be "a.mp3" only. Most probably the cancelled scan posts nothing further, and the visible result stays the same. The test now also agrees with the header comment.

For the first test, the flow under the new lines is the same. Three files are written. holdScans() is called before the preferences are committed and the activity is built. Both lists are checked to be GONE. runHeldScan(waiting) restores the default executor, confirms one held task and runs it. Then waitForScan, and the rows are "a.mp3", "b.mp3", "c.mp3" as before. The explanatory comment about restoring the executor first moves onto the helper, where it applies to every caller.

The second awkward idiom is the inline qualified names. java.util.List, java.nio.file.Files (write in the corrupt-file test, move in the added-folder test), android.os.Environment and org.robolectric.RuntimeEnvironment are spelled out at their use sites. Two of the resulting lines are long enough that getApplication() disappears off the right edge. None of these names clash with anything already imported. The static list(...) from TestSupport is a method, so importing the java.util.List type does not collide with it. I add imports for List, Files, Environment, RuntimeEnvironment and org.junit.After, each in its alphabetical slot among the existing groups. The use sites then read Files.write, Files.move, Environment.getExternalStorageDirectory() and RuntimeEnvironment.getApplication().

ArrayList and Collections keep their imports. ArrayList is still used for the tracks list and the mail stream extra, and it is now also used inside the hold helper. Collections is still used for singleton. The imports for ShadowPausedAsyncTask and the other Robolectric shadows stay as they are.

The header comment describes how a scan is held. It has to stay true, so I reword its last sentence. Held scans are now collected through a helper, the default executor is restored before the single held scan is run, and it is also restored after every test. The comments inside the two tests shrink accordingly. Their per-test reasons stay: hidden lists before any result in one test, back arriving first in the other. The mechanism is explained once, on the helpers.

Edge cases: if a test calls holdScans() but never runReldScan, the @After restores the executor, and the held Runnables are simply dropped with the list. If a test never holds anything, the @After call is harmless, because it restores what is already the default. The helpers are private and static, and the @After method is public, as JUnit requires. No production code and no name used elsewhere changes. This is a test class, and nothing outside it refers to its members.

No check is dropped or loosened. Every existing assertion keeps its values. The only additions are the held-count assertion and the guaranteed cleanup. The header comment, the comments at the two hold sites and the helper comments together describe the new behaviour accurately.

@@ -4,9 +4,11 @@
  * activity and compares the rows it lists. Together they cover the state before the first scan
  * ends, the storage permission request, a missing folder and an unreadable file, a save on the
  * tagging screen flowing back into the list, adding a folder and a file through pickers,
- * cancelling a scan with back, and the static renameFile. When a scan has to be held,
- * ShadowPausedAsyncTask's executor is replaced by a list that collects the task, and it is reset
- * to null before that task is run by hand.
+ * cancelling a scan with back, and the static renameFile. When a scan has to be held, holdScans
+ * replaces ShadowPausedAsyncTask's executor with a list that collects the task, and runHeldScan
+ * resets it to null and checks that exactly one task was held before running it by hand. The
+ * executor is also reset after every test, so a failure while a scan is held cannot leak into
+ * the next test.
  */
 package com.belridex.extendedmp3tag;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Environment;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
 import android.widget.EditText;
@@ -24,12 +27,14 @@
 
 import com.beaglebuddy.mp3.MP3;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,8 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static com.belridex.extendedmp3tag.TestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -55,6 +62,35 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * A test that fails while scans are held must not leave the collecting executor behind for
+     * the tests that follow.
+     */
+    @After
+    public void releaseHeldScans() {
+        ShadowPausedAsyncTask.overrideExecutor(null);
+    }
+
+    /**
+     * From now on, scans the activity starts are only put into the returned list instead of being
+     * run, so a test can look at the screen before a scan has a result.
+     */
+    private static List<Runnable> holdScans() {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return held;
+    }
+
+    /**
+     * Restores the default executor before the held scan runs, so any task it posts in turn runs
+     * normally instead of landing in the list, and then runs the one scan that was held.
+     */
+    private static void runHeldScan(List<Runnable> held) {
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        assertEquals(1, held.size());
+        held.get(0).run();
+    }
+
     @Test
     public void startListsAFoldersMp3sFlatAndGrouped() throws Exception {
         // The files are created out of name order, with track numbers 2/2, 1/2 and B, so both the
@@ -65,10 +101,9 @@
         mp3(music, "c.mp3", "Bonus", "Artist", "Album", "B");
 
         // while the scan fills the lists, neither is shown
-        java.util.List<Runnable> waiting = new ArrayList<>();
-        // With waiting::add as the executor, the scan started during setup is only queued, which
-        // lets the test see both lists hidden before any result exists.
-        ShadowPausedAsyncTask.overrideExecutor(waiting::add);
+        // The scan started during setup is only held, which lets the test see both lists hidden
+        // before any result exists.
+        List<Runnable> waiting = holdScans();
         // added_dirs holds the folders that are scanned at start. commit, unlike apply, writes
         // synchronously, so the value is in place before the activity is built.
         preferences().edit().putStringSet("added_dirs", Collections.singleton(music.getPath())).commit();
@@ -76,12 +111,9 @@
         InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.mainListView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.mainExpandableListView).getVisibility());
-        // The default executor is restored before the queued task runs, so any task it posts in
-        // turn runs normally instead of landing in the list.
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        // The only queued entry is the scan posted during setup, and running it here lets
+        // The only held scan is the one posted during setup, and running it here lets
         // waitForScan see it finish.
-        waiting.get(0).run();
+        runHeldScan(waiting);
         waitForScan();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainListView).getVisibility());
         // The default display lists file names in ascending order, whatever order the files were
@@ -134,7 +166,7 @@
         // broken.mp3 holds plain text and gone is never created, so a single start meets both an
         // unreadable file and a missing folder.
         File corrupt = new File(music, "broken.mp3");
-        java.nio.file.Files.write(corrupt.toPath(), "not an mp3".getBytes());
+        Files.write(corrupt.toPath(), "not an mp3".getBytes());
         File gone = new File(folder.getRoot(), "gone");
 
         InitActivity activity = startMain(music, gone);
@@ -197,8 +229,8 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
         // the folder picker answers with a tree of the shared storage
-        File shared = android.os.Environment.getExternalStorageDirectory();
-        java.nio.file.Files.move(music.toPath(), new File(shared, "music").toPath());
+        File shared = Environment.getExternalStorageDirectory();
+        Files.move(music.toPath(), new File(shared, "music").toPath());
         Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3Amusic");
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
         waitForScan();
@@ -226,14 +258,13 @@
         InitActivity activity = startMain(music);
 
         // the next scan waits until the user has pressed back
-        java.util.List<Runnable> waiting = new ArrayList<>();
-        // The scan started by adding more is queued rather than run, so back can arrive first.
-        ShadowPausedAsyncTask.overrideExecutor(waiting::add);
+        // The scan started by adding more is held rather than run, so back can arrive first.
+        List<Runnable> waiting = holdScans();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_folder));
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(folder.getRoot(), "more"))));
         ((LoadingDialog) ShadowDialog.getLatestDialog()).onBackPressed();
-        waiting.get(0).run();
+        runHeldScan(waiting);
         waitForScan();
         assertEquals(list("a.mp3"), rows(activity));
     }
@@ -254,10 +285,10 @@
         mp3.setYear(2001);
 
         // renameFile returns the file under its new name in the same folder.
-        File renamed = InitActivity.renameFile(file, mp3, org.robolectric.RuntimeEnvironment.getApplication());
+        File renamed = InitActivity.renameFile(file, mp3, RuntimeEnvironment.getApplication());
         assertEquals(new File(music, "3 Artist - Album - Title (2001).mp3"), renamed);
         assertTrue(renamed.exists());
         // the name would not change a second time
-        assertNull(InitActivity.renameFile(renamed, mp3, org.robolectric.RuntimeEnvironment.getApplication()));
+        assertNull(InitActivity.renameFile(renamed, mp3, RuntimeEnvironment.getApplication()));
     }
 }
